In ReceiveVibrationCell, createView mixes three jobs: inflating a new row, looking up about a dozen views by id, and choosing which holder to bind. The lookups bury the short recycling logic, and the holder field is assigned separately for new rows and for recycled ones. Please restructure it so that row creation and reuse can be read at a glance and view lookup stands on its own, with the current holder set in one place. This is tidying only: rows must look and behave as they do now, and the existing subclasses must keep working untouched.

createView has two paths. When convertView is null it makes a ChatMessageViewHolder, inflates getLayoutId(), fills the holder with one findViewById after another and stores it with setTag. Otherwise it reads the holder back with getTag. Both paths then meet at bindContent(holder). The logic a reader needs is only a few lines long, but the lookups sit in the middle of it, so the else branch is a long way from the condition it belongs to.

The second awkwardness is the holder field. The null branch assigns it from a constructor call and the other branch assigns it from the tag, although by the time the branches join both values are the same thing: the object stored on the row. In the null branch the field also doubles as a work variable, because it points at a holder whose views are still unset while the lookups run. Nothing is broken by that, but it means the lookup code cannot move without first being untied from the field.

So I take the lookups out of createView and let them work on a local holder. A new createRowHolder takes the row, creates the holder, finds the content text and the image, makes the chatRowBubble view the menu view and returns the result. It is static, which makes it plain that collecting views depends on nothing but the row and cannot touch the cell's state. createView keeps the null check, the inflate call and a single setTag, and after the if it reads the tag once for both cases.

The sender header, status and certification lookups go into a second helper, findGroupRowViews, right above bindContent. They already form a block of their own, introduced by the comment about the common group header. They are also the lookups where absence matters: bindContent tests holder.senderName for null before calling setSenderInfo, so a layout without that view is an expected case. Having the lookup next to that check makes the link easier to see, and I say so in a comment there.

I considered a small generic find method to get rid of the casts as well. I decide against it. With an inferred type the check would follow the declared type of each holder field, and I would have to confirm that every field in ChatMessageViewHolder is declared as narrowly as the cast beside it. The explicit casts to AutoLinkTextView, CustomRoundImage and the rest fail at the lookup if a layout holds the wrong widget, and a tidy-up should not shift that. I also leave the lookups out of the base class, since whether other cells share the same ids would still have to be checked.

Take a first call with convertView null and the default layout. Today the field receives a new holder, say H1, the row is inflated, H1 is filled and tagged, and bindContent receives H1. Afterwards the row is inflated, createRowHolder builds and fills H1, setTag stores it, getTag returns that same H1 and bindContent receives it. For a later call with that row as convertView, today's else branch reads H1 from the tag. The new code skips the if and reads H1 with the same call, so no view is looked up again in either version.

There is one difference in timing. At present the field already points to the new holder while inflation and lookup run, and in the new form it keeps its previous value until the row is complete. That could only be noticed by something calling getHolder during inflation, or after inflation or a cast has thrown, and in those cases the earlier value is either null, if no row was bound before, or a fully built holder rather than a half-empty one. In normal use getHolder returns the holder of the row most recently passed through createView, as before.

GroupReceiveVibrationCell and PersonalVibrationCell both extend this class, and the latter overrides bindContent and calls super. For that reason getLayoutId and bindContent keep their names, visibility and parameters, and createView still calls each at the same stage. The new helpers are private, so they add nothing for subclasses to override. The class comment credits createView with caching the views itself, which would no longer be accurate, so it needs to name createRowHolder.

A test should pin the contract and not the helpers. Calling createView with null should give a row whose tag is the same object getHolder returns, with contentText set. Passing that row back should return the same row and the same holder instance. A third case should use a layout that has no senderName view and check that the holder's senderName is null and that binding gets past the sender step.

@@ -1,6 +1,7 @@
 /*
- * Binds a received vibration message row. createView caches the text, avatar, header and status
- * views in a holder kept on the row's tag and makes the bubble the menu view. bindContent then
+ * Binds a received vibration message row. createView inflates a row when it is given none and keeps
+ * on the row's tag the holder that createRowHolder fills with the text, avatar, header and status
+ * views. createRowHolder also makes the bubble the menu view. bindContent then
  * fills the sender header, message text, time, avatar and checkbox state. The holder bound last
  * stays in a field for getHolder.
  */
@@ -29,31 +30,11 @@
     @Override
     public View createView(View convertView, ViewGroup parent) {
         if (convertView == null) {
-            holder = new ChatMessageViewHolder();
             // With a null parent, attributes on the layout root are not turned into layout params.
             convertView = LayoutInflater.from(context).inflate(getLayoutId(), null);
-
-            holder.contentText = (AutoLinkTextView) convertView.findViewById(R.id.tvPersonalChatContent);
-            holder.personalImage = (CustomRoundImage) convertView.findViewById(R.id.ivPersonalChatImage);
-            View root = convertView.findViewById(R.id.chatRowBubble);
-            holder.setMenuView(root);
-
-            //Initialize common group header view
-            holder.senderNameLayout = (LinearLayout) convertView.findViewById(R.id.llSenderName);
-            holder.ownerText = (TextView) convertView.findViewById(R.id.tvIsOwer);
-            holder.senderName = (TextView) convertView.findViewById(R.id.senderName);
-            holder.bottomLayout = (LinearLayout) convertView.findViewById(R.id.messageStatusLayout);
-            holder.titleText = (TextView) convertView.findViewById(R.id.chatRowTimeLabel);
-            holder.avatarImage = (ImageView) convertView.findViewById(R.id.chatRowStatusIcon);
-            holder.messageText = (TextView) convertView.findViewById(R.id.chatRowReadNumberLabel);
-
-            //初始化认证图片
-            holder.iconTwo = (ImageView) convertView.findViewById(R.id.ivCertification);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ChatMessageViewHolder) convertView.getTag();
+            convertView.setTag(createRowHolder(convertView));
         }
+        holder = (ChatMessageViewHolder) convertView.getTag();
         bindContent(holder);
         // contentText is cast to View for setTagged, so the text view, not the bubble, is what
         // gets registered.
@@ -61,9 +42,37 @@
         return convertView;
     }
 
+    // Looks up the views of a newly inflated row; recycled rows reuse the holder on their tag.
+    private static ChatMessageViewHolder createRowHolder(View row) {
+        ChatMessageViewHolder holder = new ChatMessageViewHolder();
+        holder.contentText = (AutoLinkTextView) row.findViewById(R.id.tvPersonalChatContent);
+        holder.personalImage = (CustomRoundImage) row.findViewById(R.id.ivPersonalChatImage);
+        View bubble = row.findViewById(R.id.chatRowBubble);
+        holder.setMenuView(bubble);
+        findGroupRowViews(holder, row);
+        return holder;
+    }
+
     protected int getLayoutId () {
         return  R.layout.chat_row_group_receive_vibration;
     }
+
+    // A layout may lack some of these views. The field is then null, which bindContent checks
+    // for the sender name and the certification image.
+    private static void findGroupRowViews(ChatMessageViewHolder holder, View row) {
+        //Initialize common group header view
+        holder.senderNameLayout = (LinearLayout) row.findViewById(R.id.llSenderName);
+        holder.ownerText = (TextView) row.findViewById(R.id.tvIsOwer);
+        holder.senderName = (TextView) row.findViewById(R.id.senderName);
+        holder.bottomLayout = (LinearLayout) row.findViewById(R.id.messageStatusLayout);
+        holder.titleText = (TextView) row.findViewById(R.id.chatRowTimeLabel);
+        holder.avatarImage = (ImageView) row.findViewById(R.id.chatRowStatusIcon);
+        holder.messageText = (TextView) row.findViewById(R.id.chatRowReadNumberLabel);
+
+        //初始化认证图片
+        holder.iconTwo = (ImageView) row.findViewById(R.id.ivCertification);
+    }
+
     protected void bindContent (ChatMessageViewHolder holder) {
         // Layouts without a sender name view skip sender binding.
         if (holder.senderName != null) {
